Clearing an error on a bean visualizer does not reliably bring back its normal border. When an error is marked twice before it is cleared, the error border stays. When an error is cleared on a field that was never marked, as in a read-only document, the field's border is wiped or replaced with a stale one. Clearing should restore the border the field had before its first marking, and do nothing when nothing is marked.

Today `markError` saves the editor's current border into `_originalBorder` whenever the document is editable. It then puts an etched border in the DOM's error colour on the editor. `resetError` always puts `_originalBorder` back. Nothing records whether the component is actually marked, and that leaves two broken cases. A validation pass that reports the same field twice calls `markError` twice. The second call saves the first error border as the "original", so `resetError` puts an error border back and the field stays red. The other case is `resetError` on a component that was never marked. That happens for every field of a non-editable document, because `markError` skips those. `_originalBorder` is then probably still null, or holds a border from some earlier marking, and `resetError` applies it blindly. The field loses its look-and-feel border.

For example, take an editor with border B. Calling `markError` twice and then `resetError` currently ends with the first error border. With an error-state flag it ends with B. For a read-only document, `resetError` currently sets a null border on the editor. With the flag it leaves B untouched.

I prefer an explicit flag to comparing the current border against a fresh error border. `createEtchedBorder` returns a new object on each call, so an identity check would never match. Comparing colours would also be fragile. With the flag, `markError` saves the border only when the component is not yet marked, and it still refreshes the error border, so a changed error colour still shows. `resetError` restores and clears the flag only when the component is marked, and otherwise does nothing. That silent no-op is one difference a caller sees.

`release` already drops per-instance UI state such as `_editButton`. The editor component is probably rebuilt after a release, so the flag must be cleared there too. Otherwise the next `markError` on the new editor would skip saving its border. A test should cover four cases: mark twice then reset restores the first border; reset without mark keeps the current border; mark on a non-editable document followed by reset changes nothing; and mark, release, mark, reset restores the new editor's border.

@@ -79,21 +79,29 @@
 	}
 
 	/**
+	 * Whether the error border is currently shown on the editor component
+	 */
+	private boolean _errorMarked = false;
+
+	/**
 	 * Marks the component to be in error state.
 	 *
 	 */
 	public void markError() {
 
 		if (getDOM().isEditable()) {
-			// Keeps the current border so that resetError can restore it. Only editable documents
-			// get the error marking.
-			_originalBorder = _editorComponent.getBorder();
+			// Keeps the border from before the first marking so that resetError can restore it.
+			// Only editable documents get the error marking. Marking again keeps the saved border.
+			if (!_errorMarked) {
+				_originalBorder = _editorComponent.getBorder();
+			}
 
 			Border errorBorder =
 				BorderFactory.createEtchedBorder(
 					getModel().getDOM().getErrorMarkingColor(),
 					Color.lightGray);
 			_editorComponent.setBorder(errorBorder);
+			_errorMarked = true;
 		}
 	}
 
@@ -123,7 +131,11 @@
 	 * Resets the error marker for this component
 	 */
 	public void resetError() {
-		_editorComponent.setBorder(_originalBorder);
+		// Only a marked component has a saved border to restore.
+		if (_errorMarked) {
+			_editorComponent.setBorder(_originalBorder);
+			_errorMarked = false;
+		}
 	}
 
 	/**
@@ -210,6 +222,7 @@
 		super.release();
 		// Dropping the button makes the next getEditButton call build a new one.
 		_editButton = null;
+		_errorMarked = false;
 	}
 
 	/**
